`PropertyHolder.setAll` promises to write every writable property and to report the result of each write. Today, if one write throws instead of returning a failed `Result`, `setAll` throws too. The later properties are never written, and the results of the earlier writes are lost. This can easily happen because `put` accepts values that are not of the key's type.

An exception from one write should appear as that property's failure, and the remaining properties should still be written. Cancellation, thread interruption and JVM errors should keep reaching the caller as they do now. The documentation should state this behaviour.

`setAll` takes a snapshot of the property map, keeps the entries whose key is a `WritablePropertyKey`, and builds its result with `associate`, calling `set` for each entry. Its comment says that it writes every writable property and reports the result of each write. That is only true as long as every `set` returns normally. `set` returns a `Result<Unit>`, but nothing in its signature stops an implementation from throwing, and `setAll` has no protection against that. One exception leaves the `associate` lambda, and the partly built map goes with it.

A throwing write is quite likely here. `setAll` casts each key to `WritablePropertyKey<Any, HolderType>` under an unchecked suppression, so the compiler no longer relates the value to the key. `put` explicitly accepts a value that need not be of the key's value type. If such a value reaches an implementation of `set`, the natural outcome is a `ClassCastException` somewhere inside it, unless the implementation catches it. Whether each existing holder does so still has to be checked, but the default method should not depend on it.

Take a map with three writable keys `a`, `b` and `c`, in that order, where the value for `b` has the wrong type and the holder throws a `ClassCastException` for it. At present `a` is written, the exception leaves `setAll`, `c` is never attempted, and the caller cannot learn that `a` succeeded. With the change the caller gets a map of three entries: the holder's own result for `a`, a failure carrying that `ClassCastException` for `b`, and the holder's own result for `c`. If the holder returns a failed `Result` for `b` instead of throwing, the outcome is the same before and after: three entries, with the holder's failure under `b`.

The lost tail matters in practice. The skiko window code copies properties with `put` after sorting them so that `visible` comes last. If that map is then handed to `setAll`, which is probably its purpose, one bad value earlier in the map would leave the window without its visibility ever being set.

I put the conversion in a small private function, `setCatching`, which calls `set` and turns an exception into `Result.failure`. The alternative is to demand that every implementation of `set` never throws. I do state that expectation in its comment, but a comment alone does not protect `setAll` from a holder that misses a case. Having `put` reject mismatched values is not possible either, because a `PropertyKey` carries only a name and no runtime type. Direct callers of `set` are left alone, so an exception from a single write still reaches them as before.

Plain `runCatching` would be shorter, but it catches every `Throwable`. An `OutOfMemoryError` recorded as a failed property would be misleading, so I catch only `Exception`. Two exceptions also need to pass through: `CancellationException` and `InterruptedException`. Both tell the caller to stop working, and continuing with the next property would swallow that signal. `set` is not a suspending function, but an implementation may block, so I rethrow both. That needs an import of `CancellationException` from the Kotlin standard library. In these cases `setAll` still ends early, just as it does today.

There is one consequence for callers. Code that ignores the returned map used to notice a throwing write through the exception, and now it has to look at the results. That matches how returned failures already behave, since those were never raised either. The exception is stored unchanged, so its type and stack trace remain available, and the map key tells which property it belongs to. Read-only keys are still filtered out and get no entry, and the order of writes still follows the map.

A test should use a fake holder that throws for the middle key of three and check that the third key is written, that the map has three entries, and that the middle entry holds the same exception instance. Further cases should check that a returned failure is passed on untouched, that a read-only key has no entry, and that `CancellationException`, `InterruptedException` and an `Error` still leave `setAll`.

@@ -1,4 +1,6 @@
 package elnovia.windowManagement.api
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Names one property of holders of type [HolderType]; keys are singletons compared by identity. */
 open class PropertyKey<ValueType, in HolderType>(val name: String) {
@@ -19,17 +21,25 @@
     handleUpdatedValue: (ValueType) -> Unit,
   ): Pair<ValueType, Subscription>?
 
-  /** Writes the property; fails when the holder does not have it, it is read-only or the write fails. */
+  /**
+   * Writes the property; fails when the holder does not have it, it is read-only or the write fails.
+   * Implementations should report a failure in the returned [Result] rather than throw.
+   */
   fun <ValueType : Any> set(propertyKey: WritablePropertyKey<ValueType, HolderType>, value: ValueType): Result<Unit>
 
-  /** Writes every writable property of [properties] and reports the result of each write. */
+  /**
+   * Writes every writable property of [properties] and reports the result of each write.
+   *
+   * A write that throws an exception is reported as failed with that exception, and the properties
+   * after it are still written. Only cancellation, interruption and [Error]s end the call early.
+   */
   fun setAll(properties: BoundedOpenPropertyMap<HolderType, Any>): Map<WritablePropertyKey<Any, HolderType>, Result<Unit>> =
     properties.toMap().entries
       .filter { (key, _) -> key is WritablePropertyKey }
       .associate { (key, value) ->
         @Suppress("UNCHECKED_CAST")
         val writableKey = key as WritablePropertyKey<Any, HolderType>
-        writableKey to set(writableKey, value)
+        writableKey to setCatching(writableKey, value)
       }
 
   /** A key whose property can also be written. */
@@ -40,6 +50,27 @@
     fun cancel()
   }
 }
+
+/**
+ * Writes one property and turns an exception thrown by the write into a failed result. Cancellation
+ * and interruption are rethrown, since they ask the caller to stop and say nothing about the property.
+ */
+private fun <HolderType> PropertyHolder<HolderType>.setCatching(
+  propertyKey: PropertyHolder.WritablePropertyKey<Any, HolderType>,
+  value: Any,
+): Result<Unit> =
+  try {
+    set(propertyKey, value)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: InterruptedException) {
+    throw e
+  }
+  catch (e: Exception) {
+    Result.failure(e)
+  }
 
 /** Values for the properties of a holder type, each value typed by its key. */
 open class BoundedOpenPropertyMap<HolderType, ValueBound : Any> {
@@ -57,7 +88,10 @@
     values[key] = value
   }
 
-  /** Stores a value that need not be of the key's value type. */
+  /**
+   * Stores a value that need not be of the key's value type. If a holder throws an exception because
+   * it cannot take the value, [PropertyHolder.setAll] reports a failed write for [key].
+   */
   fun put(key: PropertyKey<*, HolderType>, value: ValueBound) {
     values[key] = value
   }
